The nested types of OrderInfo (display date, specification item, service agreement summary and rest day) can only be created through an existing OrderInfo, although none of them uses anything from the order. Any code that wants just a rest day or a display date must first make a throwaway order, and a plain no-argument construction is impossible.

Make each of the four creatable on its own, either empty or with all its values given at once. Field names, field types and type names must stay as they are. Code that creates them through an order instance will need adapting.

The four nested types in OrderInfo, namely DisplayDate, SpecificationItem, ServiceAgreeConfig and RestDay, are declared as plain public classes inside the order bean. In Java that makes them inner classes, so each instance belongs to an enclosing OrderInfo. The comment above DisplayDate even says so: creating one directly needs an enclosing instance, and the same holds for the others. That comment documents a defect more than a design, because nothing in the bodies reads a field of the order.

The cause is simply the missing static modifier. Each type is a small group of public fields: label and value, id and item_name, six ints for the agreement, six strings for the rest day. None of them needs to know which order it hangs on, and ServiceAgreeConfig already carries its own order_id as data. The link to the enclosing object therefore buys nothing and only constrains whoever wants to make one.

A concrete case shows the cost. Suppose a screen or a test wants a display date with label "拍摄日期" and value "2024-05-01". Today, outside the order class, new OrderInfo.DisplayDate() does not compile, since there is no enclosing instance in scope. The caller has to write something like order.new DisplayDate() on an order that exists only for that purpose, and then set the two fields one after the other. With the new declaration, new OrderInfo.DisplayDate("拍摄日期", "2024-05-01") compiles by itself and yields an object whose label and value are exactly those two strings.

The same flaw appears through reflection. An inner class constructor takes the enclosing object as a hidden parameter, so asking OrderInfo.DisplayDate.class for its declared constructor with no parameters throws NoSuchMethodException today. These beans are probably filled by a JSON mapper, and such a mapper either has to bypass the constructor or give up on the type. Once the class is static and has an empty public constructor, the same lookup finds an ordinary constructor, and the result is an object with every field at its Java default.

I make the classes static where they stand instead of moving them to files of their own. Moving would change their names, and callers rely on those names: the order row loops over OrderInfo.SpecificationItem and declares a local of type OrderInfo.RestDay. Factory methods on OrderInfo would be another route, but they would leave the types bound to an order and still hide the no-argument constructor. The modifier removes the cause and leaves every type reachable under the same qualified name.

The modifier alone makes empty creation possible, but the caller would still assign up to six public fields by hand, and forgetting one goes unnoticed. So each type also gets a constructor that takes all its values. Declaring any constructor removes the implicit default one, which means the empty constructor has to be written out explicitly beside it. Dropping it would be a step backwards for anything that creates the object first and fills it afterwards, so I treat the pair as belonging together.

Argument order deserves care, because the compiler cannot help here. ServiceAgreeConfig takes six ints, and RestDay takes six strings, so two swapped arguments compile without complaint. I keep the parameters in the same order as the fields and name them identically. For the agreement I say in a comment that the ids come first and the flags after them, and for the rest day that the origin day, text and color precede the decorated ones.

As an example, new OrderInfo.RestDay("6", "休", "999999", "7", "班", "FF0000") gives origin_day "6", origin_text "休" and origin_color "999999", then decorated_day "7", decorated_text "班" and decorated_color "FF0000". Today the same object needs an order first and six separate assignments. The empty form leaves all six strings null, just as a freshly made inner instance has them now, so I introduce no new defaults and no conversion of values.

Reading code is unaffected. All fields stay public, mutable and of the same type, so the order row that joins displayDate.label and displayDate.value, or appends rest_day.decorated_text, compiles and gets what it gets today. I deliberately do not turn the int flags is_open, has_sign and has_pic_sign into booleans: the class comment states they are stored as ints, and the incoming data probably has them that way too.

There is one source-level break to be honest about. An expression of the form order.new RestDay() is rejected by the compiler once RestDay is static, and the same goes for the other three. I accept that, because it fails loudly at build time and the replacement is shorter than what it replaces. Whether any such expression exists elsewhere in the program still has to be checked with a search before this goes in; a full build would reveal it as well.

The comment above DisplayDate becomes false with this work, so it has to change in the same step. It should now say that the nested types are static and need no order, and that the empty constructor leaves the fields unset for later filling. Leaving the old wording would send the next reader back to creating orders they do not need.

A test should pin down three things. Each type can be created with no arguments and no order, with its strings null and its ints 0. Each value constructor puts every argument in the right field, which calls for distinct values: new OrderInfo.ServiceAgreeConfig(1, 2, 3, 4, 5, 6) must give id 1, order_id 2, user_id 3, is_open 4, has_sign 5 and has_pic_sign 6. Finally, parsing a sample order with all four nested parts through the mapper the program uses should fill the same fields as before.

@@ -76,23 +76,45 @@
     public String updatedAt;
 
     /**
-     * Non-static inner class, so creating one directly in code needs an enclosing OrderInfo
-     * instance; the same holds for the other nested types here.
+     * Static, like the other nested types here, so one can be created without an OrderInfo.
+     * The empty constructor leaves every field unset, to be filled in afterwards.
      */
-    public class DisplayDate {
+    public static class DisplayDate {
         public String label;
         public String value;
+
+        public DisplayDate() {
+        }
+
+        /**
+         * Takes the label first, then the value that belongs to it.
+         */
+        public DisplayDate(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
     }
 
-    public class SpecificationItem {
+    public static class SpecificationItem {
         public int id;
         public String item_name;
+
+        public SpecificationItem() {
+        }
+
+        /**
+         * Takes the id of the item and its name.
+         */
+        public SpecificationItem(int id, String item_name) {
+            this.id = id;
+            this.item_name = item_name;
+        }
     }
 
     /**
      * Agreement summary: open and sign flags stored as ints, plus the order and user ids.
      */
-    public class ServiceAgreeConfig {
+    public static class ServiceAgreeConfig {
         public int id;
         public int order_id;
         public int user_id;
@@ -100,17 +122,51 @@
         public int has_sign;
         public int has_pic_sign;
 
+        public ServiceAgreeConfig() {
+        }
+
+        /**
+         * All arguments are ints, so mind the order: the three ids come first, then the
+         * open and sign flags, in the same order as the fields.
+         */
+        public ServiceAgreeConfig(int id, int order_id, int user_id,
+                                  int is_open, int has_sign, int has_pic_sign) {
+            this.id = id;
+            this.order_id = order_id;
+            this.user_id = user_id;
+            this.is_open = is_open;
+            this.has_sign = has_sign;
+            this.has_pic_sign = has_pic_sign;
+        }
+
     }
 
     /**
      * Pairs an origin day, text and color with a decorated day, text and color.
      */
-    public class RestDay {
+    public static class RestDay {
         public String origin_day;
         public String origin_text;
         public String origin_color;
         public String decorated_day;
         public String decorated_text;
         public String decorated_color;
+
+        public RestDay() {
+        }
+
+        /**
+         * All arguments are strings, so mind the order: origin day, text and color come
+         * first, then the decorated day, text and color.
+         */
+        public RestDay(String origin_day, String origin_text, String origin_color,
+                       String decorated_day, String decorated_text, String decorated_color) {
+            this.origin_day = origin_day;
+            this.origin_text = origin_text;
+            this.origin_color = origin_color;
+            this.decorated_day = decorated_day;
+            this.decorated_text = decorated_text;
+            this.decorated_color = decorated_color;
+        }
     }
 }
